Fetching a resource to disk is all or nothing for the caller. A large media file can take a long time, and meanwhile the code that started the download cannot tell how much has arrived. It also cannot stop the download once the result is no longer wanted.

Let a caller follow a download as it proceeds, with the bytes written so far and the expected size when the server states it, and let it give the download up midway. Giving up must leave no partial file and must be distinguishable from a failure. Existing download calls must behave as before.

At present `download(String url, File file)` copies the response body in a loop with a 16 KB buffer and returns nothing. The loop knows the size of each piece in `n`, but it keeps no sum and tells nobody. The only ways out are the end of the stream or an exception, so a caller that no longer wants the file has to wait until the transfer ends. That matters most for the media server, which downloads a whole media file through this method before it answers a request.

The missing part therefore belongs inside the copy loop, because only there are the byte count and a clean point to stop both available. A caller could watch a file grow from another thread, but the data goes to a `.part` file whose name `File.createTempFile` chooses, so the caller does not know which file to watch. Polling would not give it a way to stop either. A callback that runs after each written piece covers both needs: it receives the count and the expected total, and its boolean result says whether to go on.

I add a nested `ProgressListener` interface and a three-argument `download` that accepts one. The two-argument method stays `void`, keeps its signature and passes null, so existing calls compile unchanged and run the same copy loop without any callback. A null listener is allowed in the new method too, which spares the short form a dummy object.

For giving up, I considered throwing an exception such as `InterruptedIOException`. However, `SocketTimeoutException` is a subclass of it, so a caller catching it could mistake a timeout for its own decision to stop. A boolean result is clearer: true means the file is in place, false means the listener stopped the download, and an `IOException` still means that something went wrong. The return from inside the loop closes both streams through try-with-resources. It also skips `renameTo` and reaches the `finally` block, which already deletes `part`. A file that already exists at the target therefore stays as it was.

The total comes from the `Content-Length` header. `getContentLength()` returns an int and cannot express a size above 2 GB, and `getContentLengthLong()` is missing on older Android versions. I therefore parse the header as a long in a small helper, `totalOf`. A missing or unreadable header gives -1, because `Long.parseLong` throws `NumberFormatException` for null as well as for bad text. A negative value is raised to -1, so the listener has only one "unknown" value to handle.

Take a body of 40,000 bytes with a matching header, and suppose that each read fills the buffer when it can. Today the loop writes 16,384, 16,384 and 7,232 bytes and the caller hears nothing until the method returns. With a listener, the calls are (16384, 40000), (32768, 40000) and (40000, 40000), and the result is true. If the listener returns false on the second call, the method returns false, the 32,768 bytes in the `.part` file are deleted and `file` is not touched. Without the header, the same counts arrive with -1 as the total.

A few edges need to be stated in the comments. The listener runs on the downloading thread, so a slow one slows the transfer, and user interface work has to be posted elsewhere. An empty body produces no call at all. Returning false after the last piece still discards the result, which is consistent, since the caller has just said that it does not want it. Stopping also depends on a piece arriving: while `read` blocks on a stalled connection, the listener is not asked.

Tests against a small local HTTP server should pin down that the counts rise and end at the body size, and that a missing header gives -1. They should also check that stopping midway returns false, leaves no `.part` file and preserves an existing target. One more case should run the two-argument form and compare the stored bytes with the body. How the platform reports `Content-Length` for a compressed response that it unpacks itself still has to be checked on a device, because the total should describe the bytes that are counted.

@@ -17,6 +17,18 @@
  * Small checks shared by the lighten web view, its SDK and its media server.
  */
 public final class LightenUtils {
+    /** Follows a download, and may give it up. */
+    public interface ProgressListener {
+        /**
+         * Called on the downloading thread after each piece is written; never for an empty resource.
+         *
+         * @param done  the bytes written so far
+         * @param total the bytes expected, or -1 if the server doesn't tell
+         * @return false to give the download up, even after the last piece
+         */
+        boolean onProgress(long done, long total);
+    }
+
     private LightenUtils() {
     }
 
@@ -37,6 +49,15 @@
 
     /** Fetches url into file (written aside first, so a broken fetch leaves no file). */
     public static void download(String url, File file) throws IOException {
+        download(url, file, null);
+    }
+
+    /**
+     * Fetches url into file in the same way, telling listener (may be null) how far it is.
+     *
+     * @return true if file is in place, false if listener gave the download up (file is then left as it was)
+     */
+    public static boolean download(String url, File file, ProgressListener listener) throws IOException {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
         File part = null;
         try {
@@ -47,18 +68,34 @@
             part = File.createTempFile(file.getName() + ".dl", ".part", file.getParentFile());
             try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 byte[] buf = new byte[16 * 1024];
+                long done = 0;
+                long total = totalOf(conn);
                 for (int n; (n = in.read(buf)) > 0; ) {
                     out.write(buf, 0, n);
+                    done += n;
+                    if (listener != null && !listener.onProgress(done, total)) {
+                        return false;
+                    }
                 }
             }
             if (!part.renameTo(file)) {
                 throw new IOException("can't keep " + file);
             }
+            return true;
         } finally {
             if (part != null) {
                 part.delete();
             }
             conn.disconnect();
+        }
+    }
+
+    /** The body size that the server states (it may exceed an int), or -1 if it states none. */
+    private static long totalOf(HttpURLConnection conn) {
+        try {
+            return Math.max(-1, Long.parseLong(conn.getHeaderField("Content-Length")));
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
